The six positional declarations here each spell out a full material3 signature as one very long string. The same type descriptors recur from string to string, the two card signatures share a run of four types, and the two divider signatures differ only in one word. It is hard to see which descriptor belongs to which p-parameter, and a typo in one copy is easy to miss. Each shared piece should be written once, and every signature should be readable against its parameter list. The @Real values, method names and parameter types must stay exactly as they are.

Each positional method in this class carries an @Real value that holds a whole JVM-style signature on one line. The one on a is the worst: a class name, a method name with a suffix, fourteen parameter descriptors, the Composer, three ints and a void return, all without a break. To learn which descriptor stands for p6, I have to count semicolons and remember that primitives such as J and F have none.

Most of that text is repetition. The Composer and Modifier descriptors each appear in all six signatures. Function2 appears five times in a and once more in h. Function0 is in a, c and h, while Function3 and the interaction source each appear in two. Five of the six strings also end in the same Composer followed by II)V, and only a ends in III)V because it takes changed, changed1 and defaults.

Two pairs repeat at a larger scale. Both Card overloads contain Shape, CardColors, CardElevation and BorderStroke in that order, which is what the comment on d means when it says it keeps the clickable card's parameter order. The two dividers are identical apart from the words HorizontalDivider and VerticalDivider, down to the suffix and the FJ for thickness and colour. The comment on f already says q takes the same arguments, yet the strings state it separately and could drift apart.

The cost is that nothing in Java checks these strings. If one copy of a descriptor loses a character, the class still compiles, and the mistake probably surfaces only when something tries to match the signature to a real method. A descriptor written once is either right everywhere or wrong everywhere, and the second case is much easier to notice.

I want named string constants for the shared pieces, with each @Real value put together from them. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, as does joining them with +. The compiler folds the result into a single string, so the annotation ends up with the same value as now. A helper method that builds signatures would look tidier, but a method call is not allowed in an annotation argument, so that route is closed.

The other option the class suggests is to point these six at adapter methods with short names, since the class comment says several members already go through app.adapters.MaterialAdapters. That would replace the target of each declaration and need matching methods elsewhere, which is a change of behaviour rather than a tidy-up. I keep the exact signatures and change only how they are spelled.

For granularity, I give a name only to what occurs more than once. DialogProperties and IconButtonColors each occur in one signature, so they stay as literals where they are used. Primitive letters stay literal too, because a name for Z would hide more than it tells. The four card types become one constant, as they always travel together, and so does everything after the divider's name. The common ending gets its own constant built on the Composer one, which lets a reuse the Composer and append its own III)V.

With the pieces named, I can lay the longer signatures out with one parameter or run per line and a short trailing comment giving the p-number. In a that makes JJJJF visibly p8 to p12, agreeing with four longs and a float in the declaration, and p13 the DialogProperties. In c the shared run covers p3 to p6, and in d it covers p1 to p4, so the shift caused by dropping onClick and enabled can be read directly.

Take f as an example. Today its value is androidx.compose.material3.DividerKt#HorizontalDivider-9IZ8Weo(Landroidx/compose/ui/Modifier;FJLandroidx/compose/runtime/Composer;II)V, written in full. Afterwards it is the divider prefix, the word HorizontalDivider and the shared remainder, which join to exactly that text. For q the same two outer pieces surround VerticalDivider, again giving today's value. For d, the card prefix ends in the opening parenthesis, then come Modifier, the four card types, Function3 and the ending, with no separator needed because every object descriptor carries its own semicolon.

The order of the constants matters. A field initialiser may not refer by simple name to a static field declared further down, so the basic descriptors have to come before the composed ones. The constants are private, so no other class can come to depend on them, and their names do not collide with the one-letter members. Callers pass arguments such as null, false, 1572864 and 62 to h, and since no method declaration changes, those calls compile and resolve as they do now.

Two things about the consumer of @Real still have to be checked. If it reads compiled classes, it sees the folded strings and nothing differs; if it scans source text for a literal, it would have to understand concatenation. It should also tolerate private fields that carry no @Real, which is probably so. One real loss is that searching the source for a complete signature no longer finds it, though the class and method names remain searchable, and I accept that for readable parameter lists.

A test should pin the six resulting values against the full signatures written out as plain literals, not assembled from the same constants, because otherwise a wrong constant would agree with itself. The most useful cases are a, for its different ending and its run of five primitives, and the c and d pair, for the shared card types. Whether that can be done by reflection depends on the retention of Real, which I have to look up; failing that, comparing the annotation values in the compiled class before and after serves the same purpose.

@@ -20,13 +20,58 @@
  * unidentified), z (material3 1.4's MotionScheme value, app/ui4/ExpandedPanel.java:33).
  */
 public class m4_2 {
+    /*
+     * Pieces of the exact signatures below. They are compile-time constants, so each @Real still
+     * holds one complete string. Only pieces that occur more than once are named here; object
+     * descriptors include their closing semicolon.
+     */
+
+    /** Package prefix of the class names, in dotted form. */
+    private static final String MATERIAL3 = "androidx.compose.material3.";
+
+    private static final String FUNCTION0 = "Lkotlin/jvm/functions/Function0;";
+    private static final String FUNCTION2 = "Lkotlin/jvm/functions/Function2;";
+    private static final String FUNCTION3 = "Lkotlin/jvm/functions/Function3;";
+    private static final String MODIFIER = "Landroidx/compose/ui/Modifier;";
+    private static final String SHAPE = "Landroidx/compose/ui/graphics/Shape;";
+    private static final String INTERACTION_SOURCE =
+            "Landroidx/compose/foundation/interaction/MutableInteractionSource;";
+    private static final String COMPOSER = "Landroidx/compose/runtime/Composer;";
+
+    /** Ending of a signature with one changed and one defaults bitmask. */
+    private static final String COMPOSER_TAIL = COMPOSER + "II)V";
+
+    /** Start of both Card overloads, up to and including the opening parenthesis. */
+    private static final String CARD = MATERIAL3 + "CardKt#Card(";
+
+    /** Shape, colours, elevation and border, which both Card overloads take in this order. */
+    private static final String CARD_STYLE = SHAPE
+            + "Landroidx/compose/material3/CardColors;"
+            + "Landroidx/compose/material3/CardElevation;"
+            + "Landroidx/compose/foundation/BorderStroke;";
+
+    /** Start of both dividers, up to the method name. */
+    private static final String DIVIDER = MATERIAL3 + "DividerKt#";
+
+    /** Everything after the method name, the same for both dividers: modifier, thickness, colour. */
+    private static final String DIVIDER_SIGNATURE = "-9IZ8Weo(" + MODIFIER + "FJ" + COMPOSER_TAIL;
+
     /**
      * AlertDialog: p0 is the dismiss callback, p1 the confirm button, p2 the modifier, p3 the
      * dismiss button, p4 to p6 the icon, title and text slots, and p7 the shape. p8 to p11 are
      * four packed colours, p12 is the tonal elevation and p13 the DialogProperties. Fourteen
      * parameters need both changed and changed1 to hold their change bits.
      */
-    @Real("androidx.compose.material3.AndroidAlertDialog_androidKt#AlertDialog-Oix01E0(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/Modifier;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/graphics/Shape;JJJJFLandroidx/compose/ui/window/DialogProperties;Landroidx/compose/runtime/Composer;III)V")
+    @Real(MATERIAL3 + "AndroidAlertDialog_androidKt#AlertDialog-Oix01E0("
+            + FUNCTION0 // p0
+            + FUNCTION2 // p1
+            + MODIFIER // p2
+            + FUNCTION2 // p3
+            + FUNCTION2 + FUNCTION2 + FUNCTION2 // p4 to p6
+            + SHAPE // p7
+            + "JJJJF" // p8 to p12
+            + "Landroidx/compose/ui/window/DialogProperties;" // p13
+            + COMPOSER + "III)V")
     public static void a(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, long p8, long p9, long p10, long p11, float p12, Object p13, Composer composer, int changed, int changed1, int defaults) {}
 
     /**
@@ -34,30 +79,48 @@
      * such as r and s produce, p6 is the border, p7 the interaction source and p8 the content
      * lambda.
      */
-    @Real("androidx.compose.material3.CardKt#Card(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/ui/graphics/Shape;Landroidx/compose/material3/CardColors;Landroidx/compose/material3/CardElevation;Landroidx/compose/foundation/BorderStroke;Landroidx/compose/foundation/interaction/MutableInteractionSource;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;II)V")
+    @Real(CARD
+            + FUNCTION0 // p0
+            + MODIFIER // p1
+            + "Z" // p2
+            + CARD_STYLE // p3 to p6
+            + INTERACTION_SOURCE // p7
+            + FUNCTION3 // p8
+            + COMPOSER_TAIL)
     public static void c(Object p0, Object p1, boolean p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Composer composer, int changed, int defaults) {}
 
     /**
      * Non-clickable Card: it keeps the clickable Card's parameter order, minus onClick, enabled
      * and the interaction source.
      */
-    @Real("androidx.compose.material3.CardKt#Card(Landroidx/compose/ui/Modifier;Landroidx/compose/ui/graphics/Shape;Landroidx/compose/material3/CardColors;Landroidx/compose/material3/CardElevation;Landroidx/compose/foundation/BorderStroke;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;II)V")
+    @Real(CARD
+            + MODIFIER // p0
+            + CARD_STYLE // p1 to p4
+            + FUNCTION3 // p5
+            + COMPOSER_TAIL)
     public static void d(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Composer composer, int changed, int defaults) {}
 
     /**
      * p1 is the thickness in dp and p2 a packed colour; q takes the same arguments for the
      * vertical line.
      */
-    @Real("androidx.compose.material3.DividerKt#HorizontalDivider-9IZ8Weo(Landroidx/compose/ui/Modifier;FJLandroidx/compose/runtime/Composer;II)V")
+    @Real(DIVIDER + "HorizontalDivider" + DIVIDER_SIGNATURE)
     public static void f(Object p0, float p1, long p2, Composer composer, int changed, int defaults) {}
 
     /**
      * p3 takes the IconButtonColors that y returns, and p5 is the icon content lambda.
      */
-    @Real("androidx.compose.material3.IconButtonKt#IconButton(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/material3/IconButtonColors;Landroidx/compose/foundation/interaction/MutableInteractionSource;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;II)V")
+    @Real(MATERIAL3 + "IconButtonKt#IconButton("
+            + FUNCTION0 // p0
+            + MODIFIER // p1
+            + "Z" // p2
+            + "Landroidx/compose/material3/IconButtonColors;" // p3
+            + INTERACTION_SOURCE // p4
+            + FUNCTION2 // p5
+            + COMPOSER_TAIL)
     public static void h(Object p0, Object p1, boolean p2, Object p3, Object p4, Object p5, Composer composer, int changed, int defaults) {}
 
-    @Real("androidx.compose.material3.DividerKt#VerticalDivider-9IZ8Weo(Landroidx/compose/ui/Modifier;FJLandroidx/compose/runtime/Composer;II)V")
+    @Real(DIVIDER + "VerticalDivider" + DIVIDER_SIGNATURE)
     public static void q(Object p0, float p1, long p2, Composer composer, int changed, int defaults) {}
 
     /**
